Tapping an unlocked level card whose activity string matches none of the six classic game screens still plays the button sound, then nothing happens. The player hears a click that suggests the level is opening and is left on the list with no hint why. The card should instead give clear feedback: no click sound and a short on-screen message saying the level cannot be opened. Cards that match a known screen should behave exactly as they do now, with the same sound, the same target screen and the same extras.

Today onClick does two things in a fixed order. First, if adapter.soundOn is set, it creates a MediaPlayer for R.raw.nln_button, starts it, and posts a ButtonSoundReleaser 400 ms later. Only after that does it compare levelName against six exact strings, from "ClassicGame6" to "ClassicGame18". On a match it builds an Intent for that class, adds the LevelData under "nesne" and "classic" under "game_mode", and starts it. The declared Intent is only assigned inside the branches. When no branch matches, the method ends quietly and the sound has already played.

The cause is that the choice of target screen is made after the feedback, and inside the same branches that launch it. Nothing in the method knows before the sound plays whether a screen will open. To silence the sound for unknown strings and show a message instead, I need the answer to "which class, if any?" before the sound block runs.

So I pull the string-to-class match into a small private static helper that returns the class for a known activity string and null otherwise. onClick calls it first. If the result is null, it shows a short Toast on adapter.context and returns, before any MediaPlayer is created. If a class comes back, the sound block runs as it does now, and then one Intent is built for that class with the same two extras and started. The six launch branches collapse into that single launch path. Their own comment already noted that they differ only in the target class, so the launch code is now written once. That comment becomes redundant and goes, and the "nesne" comment moves to the single putExtra.

An alternative the code itself suggests is to add an else branch at the end of the existing chain that shows the message. That would add the notice, but the sound would still play first for unknown strings, so the two signals would contradict each other. Moving the sound block below the chain would also work. It would leave six copies of the launch code, though, and the sound would play after startActivity, which changes the order for working cards. Resolving first keeps the sound ahead of the launch, as today, and leaves one place to add a seventh screen.

The matching stays exact and case-sensitive through String.equals on levelName, so the comment saying levelName holds LevelData.activity and is matched exactly stays true and moves next to the call to the helper. A null levelName would throw on equals today and still does, so I am not adding or changing handling there. The Toast text is a plain literal, "This level cannot be opened.", with Toast.LENGTH_SHORT. That needs a new android.widget.Toast import. adapter.context is already passed to MediaPlayer.create and to Intent, so it is probably a Context and works for Toast.makeText too.

The header comment currently says unmatched strings start nothing "though the sound still plays". That becomes false, so I rewrite that sentence to say an unmatched string plays no sound and shows a short notice. The soundOn comment about reading at click time still holds, because the flag is still read inside onClick, now after the early return.

For callers nothing changes. The adapter still constructs the listener with (this, levelName, levelData), and the public fields and constructor are untouched. For a card whose activity is "ClassicGame12" with sound on, the present lines play nln_button, schedule the releaser at 400 ms and start ClassicGame12 with "nesne" and "game_mode"="classic". The new lines produce exactly that, in the same order. For a card whose activity is "ClassicGame14", or "classicgame6" in lower case, the present lines play the sound and start nothing. The new lines play no sound, create no MediaPlayer, post no releaser, and show the Toast.

A test should cover both sides. For each of the six known strings, the started Intent's component must be the matching class and the extras must be the same LevelData under "nesne" and "classic" under "game_mode". For an unknown string with soundOn true, no activity may start, no MediaPlayer may be created and a Toast must be shown. It is also worth checking that a case-mismatched name counts as unknown.

One side effect is worth noting. Because no MediaPlayer is created on the unknown path, no ButtonSoundReleaser is posted there either. That is right, since the releaser exists only to free a player that was actually started.

@@ -2,7 +2,7 @@
  * Click handler for an unlocked level card. It optionally plays a click sound, then starts the
  * game activity whose class name matches the level's activity string. It passes the LevelData
  * under "nesne" and "classic" under "game_mode". Only the six exact class-name strings below are
- * matched, and any other string starts nothing, though the sound still plays.
+ * matched; any other string plays no sound, starts nothing and shows a short notice instead.
  */
 package app.levels.ui;
 
@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.career.model.LevelData;
 
@@ -34,6 +35,14 @@
 
     @Override
     public void onClick(View view) {
+        // levelName holds LevelData.activity, not the level number; the match is exact and
+        // case-sensitive.
+        Class<?> target = resolveGameClass(this.levelName);
+        if (target == null) {
+            // No game screen matches, so skip the click sound and tell the player instead.
+            Toast.makeText(this.adapter.context, "This level cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // soundOn is read at click time, so it reflects the adapter's most recent bind.
         if (adapter.soundOn) {
             MediaPlayer funSound = MediaPlayer.create(adapter.context, R.raw.nln_button);
@@ -43,42 +52,29 @@
             // handling the click.
             new Handler().postDelayed(new ButtonSoundReleaser(adapter, funSound), 400L);
         }
-        Intent intent ;
-        // levelName holds LevelData.activity, not the level number; the match is exact and
-        // case-sensitive.
-        if (this.levelName.equals("ClassicGame6")) {
-            intent = new Intent(this.adapter.context, ClassicGame6.class);
-            // LevelData goes into the Intent as an extra, so the game screen reads it back under
-            // the same "nesne" key.
-            intent.putExtra("nesne", this.levelData);
-            intent.putExtra("game_mode", "classic");
-            this.adapter.context.startActivity(intent);
-        } else if (this.levelName.equals("ClassicGame8")) {
-            intent = new Intent(this.adapter.context, ClassicGame8.class);
-            intent.putExtra("nesne", this.levelData);
-            intent.putExtra("game_mode", "classic");
-            this.adapter.context.startActivity(intent);
-        } else if (this.levelName.equals("ClassicGame10")) {
-            intent = new Intent(this.adapter.context, ClassicGame10.class);
-            intent.putExtra("nesne", this.levelData);
-            intent.putExtra("game_mode", "classic");
-            this.adapter.context.startActivity(intent);
-        } else if (this.levelName.equals("ClassicGame12")) {
-            intent = new Intent(this.adapter.context, ClassicGame12.class);
-            intent.putExtra("nesne", this.levelData);
-            intent.putExtra("game_mode", "classic");
-            this.adapter.context.startActivity(intent);
-        } else if (this.levelName.equals("ClassicGame16")) {
-            intent = new Intent(this.adapter.context, ClassicGame16.class);
-            intent.putExtra("nesne", this.levelData);
-            intent.putExtra("game_mode", "classic");
-            this.adapter.context.startActivity(intent);
-        } else if (this.levelName.equals("ClassicGame18")) {
-            // The branches differ only in the target class; every screen gets the same two extras.
-            intent = new Intent(this.adapter.context, ClassicGame18.class);
-            intent.putExtra("nesne", this.levelData);
-            intent.putExtra("game_mode", "classic");
-            this.adapter.context.startActivity(intent);
+        Intent intent = new Intent(this.adapter.context, target);
+        // LevelData goes into the Intent as an extra, so the game screen reads it back under
+        // the same "nesne" key.
+        intent.putExtra("nesne", this.levelData);
+        intent.putExtra("game_mode", "classic");
+        this.adapter.context.startActivity(intent);
+    }
+
+    // Maps an activity string to its game screen, or null when none of the six matches exactly.
+    private static Class<?> resolveGameClass(String levelName) {
+        if (levelName.equals("ClassicGame6")) {
+            return ClassicGame6.class;
+        } else if (levelName.equals("ClassicGame8")) {
+            return ClassicGame8.class;
+        } else if (levelName.equals("ClassicGame10")) {
+            return ClassicGame10.class;
+        } else if (levelName.equals("ClassicGame12")) {
+            return ClassicGame12.class;
+        } else if (levelName.equals("ClassicGame16")) {
+            return ClassicGame16.class;
+        } else if (levelName.equals("ClassicGame18")) {
+            return ClassicGame18.class;
         }
+        return null;
     }
 }
